Once a sticker is chosen in the list, the user cannot go back to having none. Tapping the highlighted sticker again just selects it again and reports the same entry. We want screens to be able to opt in to tap-again-to-deselect: the highlight goes away, the screen is told that the selection was cleared, and the next tap selects normally. Screens that do not opt in must behave exactly as they do now. Asking for the selected item while nothing is selected should give null rather than throw, since that becomes an ordinary state.

The click handler treats every tap alike. It copies `selectedPosition` into `previousPosition`, stores `holder.bindingAdapterPosition` as the new selection, notifies both rows and invokes `listener` with the tapped entry. Nothing compares the tapped row with the one already selected, so a tap can only move the selection or repeat it. With row 3 selected, tapping row 3 sets both fields to 3, notifies row 3 twice and hands entry 3 to the callback again. For a sticker picker that is an awkward dead end, because a user who wants the plain picture back has no gesture for it here.

The adapter also has no usable notion of "nothing selected". `selectedItem` calls `items?.get(selectedPosition)`, so with a list present and `RecyclerView.NO_POSITION`, which is -1, it throws from `List.get`. Its own comment says that any position outside the list does so. If a tap can clear the selection, that getter has to answer for the cleared state, because a screen may well read it straight afterwards. I make it return null for `NO_POSITION` only. Other out-of-range positions, such as the default 0 on an empty list, keep throwing, since those still point to a caller mistake and I don't want to hide it.

The main choice is how a screen opts in. The existing callback takes a non-null `InsData`, so it cannot express a cleared selection without changing its type, and `CameraFragment` already registers through `setListener` with that shape. A boolean option would work, but it permits a bad combination: deselection switched on with nobody listening, so the highlight vanishes while the screen goes on drawing the sticker. I therefore let the registration of a second, argument-free callback be the switch. `setOnSelectionClearedListener` both enables the behaviour and guarantees that someone hears about it. Until it is called, `clearedListener` is null and the new branch is never taken.

In the handler I read the tapped position once, still at click time, and use it for both the comparison and the assignment. If the cleared callback is set and the tapped row is the selected one, `selectedPosition` becomes `NO_POSITION`, that row is notified so it rebinds without the highlight, and the callback runs. The field changes before the callback, so a screen that reads `selectedItem` inside it already gets null. The handler then returns, so the ordinary callback does not also fire for the same tap.

With the new callback registered and row 3 selected, tapping row 3 leaves `selectedPosition` at -1, notifies row 3 once and reports the clearing. Tapping row 5 next sets `previousPosition` to -1 and `selectedPosition` to 5, notifies row 5 only and passes entry 5 to `listener`. Without the new callback, the first tap still does what it does today, including the repeated report of entry 3.

That second tap is why the notification for the old row needs a condition. Today `notifyItemChanged(previousPosition)` is unconditional, which suits a selection that normally always exists. After a deselect, the old position is routinely -1, and asking for a redraw of a row that does not exist is meaningless, so I skip it in that case.

One more edge is a tap on a holder that no longer has an adapter position. `bindingAdapterPosition` is then -1 too, and with nothing selected the two values would match and announce a clearing that never happened. The branch therefore also requires the tapped position to be a real one. Such a tap goes down the ordinary path, as it does now.

A test should pin down the opt-in both ways: tapping the selected row without the cleared callback still reports the entry and keeps the position, and with it the position becomes `NO_POSITION`, `selectedItem` is null and only the cleared callback runs. It should then tap another row and expect a normal selection. `SafeClickListener` probably ignores taps that follow each other too quickly, so a test with two taps on one row may have to space them out; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of sticker entries, each with a preview image loaded by Coil, a caption and a
  * marker for non-free items, and tracks one selected row. A tap updates selectedPosition and
  * rebinds the old and new rows so their backgrounds swap. It then hands the tapped item to the
- * registered callback. setData and setSelected only assign fields and request no redraw, so rows
+ * registered callback. When a selection-cleared callback is set, a tap on the selected row
+ * deselects it instead. setData and setSelected only assign fields and request no redraw, so rows
  * change only after the adapter is notified.
  */
 package com.elrovik.face.ui.camera
@@ -32,13 +33,15 @@
      */
     private var previousPosition: Int = 0
     private var listener: ((InsData) -> Unit)? = null
+    private var clearedListener: (() -> Unit)? = null
 
     /**
-     * Null when items is null. A selectedPosition outside the list throws from List.get, for
-     * example on an empty list with the default 0.
+     * Null when items is null or when selectedPosition is NO_POSITION, meaning no row is
+     * selected. Any other selectedPosition outside the list throws from List.get, for example on
+     * an empty list with the default 0.
      */
     val selectedItem: InsData?
-        get() = items?.get(selectedPosition)
+        get() = if (selectedPosition == RecyclerView.NO_POSITION) null else items?.get(selectedPosition)
 
     /**
      * Writes the same field as setOnItemClickListener, so whichever is called last wins.
@@ -112,14 +115,29 @@
                     override fun onSafeClick(v: View?) {
                         v?.let {
                             val stickerData = it.tag as InsData
-                            // Redraw both the old and the new selection.
+                            // bindingAdapterPosition is read at click time, so it reflects moves
+                            // since binding.
+                            val tappedPosition = holder.bindingAdapterPosition
+                            val onCleared = clearedListener
+                            // A second tap deselects the row, but only if someone will hear of it.
+                            if (onCleared != null &&
+                                tappedPosition != RecyclerView.NO_POSITION &&
+                                tappedPosition == selectedPosition
+                            ) {
+                                selectedPosition = RecyclerView.NO_POSITION
+                                notifyItemChanged(tappedPosition)
+                                onCleared()
+                                return
+                            }
+                            // Redraw the old selection, if there was one, and the new one.
+                            // Example: with row 2 selected, tapping row 5 sets previousPosition
+                            // to 2 and selectedPosition to 5. Both rows then rebind, and the
+                            // callback receives entry 5.
                             previousPosition = selectedPosition
-                            // bindingAdapterPosition is read at click time, so it reflects moves
-                            // since binding. Example: with row 2 selected, tapping row 5 sets
-                            // previousPosition to 2 and selectedPosition to 5. Both rows then
-                            // rebind, and the callback receives entry 5.
-                            selectedPosition = holder.bindingAdapterPosition
-                            notifyItemChanged(previousPosition)
+                            selectedPosition = tappedPosition
+                            if (previousPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previousPosition)
+                            }
                             notifyItemChanged(selectedPosition)
                             listener?.invoke(stickerData)
                         }
@@ -137,6 +155,14 @@
         items = list
     }
 
+    /**
+     * Turns on deselection: tapping the selected row clears the selection and calls this listener
+     * instead of the item listener. Without it, such a tap selects the same row again.
+     */
+    fun setOnSelectionClearedListener(listener: () -> Unit) {
+        clearedListener = listener
+    }
+
     fun setOnItemClickListener(listener: (InsData) -> Unit) {
         this.listener = listener
     }
